processPlaybackEvent is hard to follow because its source load branch does everything in place. It picks the analytics event, converts response headers, assembles the rendition list and fills in error details, all nested deep inside a handler that otherwise only routes events. That branch also writes the request's current level twice under the same key. Restructure source load reporting so that each of those concerns can be read and changed on its own, and the current level is written once. What gets reported for a load must stay the same, including sending nothing for ad requests.

processPlaybackEvent is a dispatcher: it receives a PlaybackEvent and decides what should happen. The SourceLoadEvent branch goes far beyond that. It selects one of three analytics events, drops ad requests, turns the response headers into a JSON object, turns the rendition list into nested JSON, and writes the error fields. All of this sits several levels deep, so someone who changes how renditions are reported has to read past unrelated header and error handling, and someone who follows the routing has to scroll past all of it.

The branch also shows what this layout leads to. request.requestCurrentLevel is written to "qcule" between the bitrate and the start time, and written again to "qcule" right after requestBytesLoaded. Both statements take the same property from the same request value and use the same key, so the second one adds no information. With the two writes separated by the whole header and rendition code, the repetition is easy to miss, and a later change to one of them could easily forget the other.

I split the branch by concern. One private function decides which event is reported, one builds the headers object, one builds the renditions object, and one writes the error fields. The branch keeps the null check, the simple optional fields, the assignment of bandwidthData to requestEvent.q and the final dispatch. It then reads as a short outline of a report, and the details sit beside each other after the method, where each has its own name and comment.

I considered moving the whole branch, including the simple fields, into a single function. That would shorten processPlaybackEvent further, but it would only relocate the problem, because headers, renditions and errors would still be interleaved in one long body. The single-line optional writes are already easy to read where they are. The parts that need several statements or a decision are the ones that benefit from a name, so those are the parts I extract.

I also considered a generic helper that takes a key and a nullable value and replaces every let call. I decide against it because the present lines are not uniform: some values are passed as they are, such as requestCancelReason, while others go through toString first. A shared helper would have to convert everything or offer two variants, and that risks changing how a value is stored. Leaving those lines alone keeps the values exactly as they are today.

The selection function keeps the existing expression. SourceLoaded, SourceLoadError and SourceLoadCanceled each map to their own event, any other subtype gives null, and takeUnless discards the result when getInfo().isAd is true. For a SourceLoaded event with isAd true, the present code ends with a null requestEvent and skips the reporting block. The new function returns null for the same input, and the unchanged null check skips the block in the same way. With isAd false, both give an xe.c0.

For headers, the detail to preserve is that null does not mean absent. When requestResponseHeaders is null, the present lines substitute emptyMap(), build an empty object and still attach it under "qrphe". The extracted function therefore has a non-null return type, and the branch attaches its result unconditionally. The copy into a Hashtable stays too, because it determines the order in which the keys are visited, and I have no reason to alter that as part of a restructuring.

Renditions follow the opposite rule. A null renditionList writes no "qrfls" entry at all, while an empty list writes an object whose "media" array is empty. I express this with a nullable return type: the function returns null as soon as the list is null, and the branch writes the entry only through a safe call. An empty list passes that check, the loop runs zero times, and the result is still an object containing an empty array.

The present rendition code walks the data twice, first mapping each rendition to a ye.b_2.a_2 and then looping over those objects to fill the JSON. One loop can do both. Take a single rendition with width 1280, height 720 and bitrate 3000000. Today it yields one entry with those values under "width", "height" and "bitrate", plus whatever d holds under "attrs". The single loop fills the same object and reads the same four fields, so the entry is identical.

I keep the intermediate ye.b_2.a_2 object even though three of its fields are copied straight back out. The fourth one, d, is never assigned in this code, so "attrs" receives whatever value the constructor leaves there. Replacing it with a literal would mean assuming that value, probably null, and a restructuring should not rest on such a guess. Keeping the object costs one short-lived allocation per rendition, which the present code already makes.

The error fields all depend on requestError being present, but the present code repeats that safe call three times. The new function returns early when there is no error and then writes "qer", "qercd" and, if there is a message, "qerte". For an error whose message is "timeout", both versions write the error's string form, "11000" and "timeout". For an error without a message, both write the first two and omit "qerte". The fixed code still applies to every kind of error.

For the duplicate, I remove the earlier write of requestCurrentLevel and keep the one after requestBytesLoaded. With a level of 2, the present code stores "2" under "qcule" twice; afterwards it stores "2" once. With a null level, neither version writes the key. The entry is now written after the headers and renditions instead of before them. Since x takes a key with every value, the position should not matter, although whether anything depends on key order in the serialised output still has to be checked.

The new functions take the SourceLoadEvent itself and call getInfo() on it. That is the type the branch already matches on, and it keeps the signatures uniform. The consequence is that getInfo() is called more often per event than before. It is probably a plain accessor, so this should cost nothing noticeable. The signature of processPlaybackEvent does not change, so the collector that launches it for each playback event is unaffected, and the new functions are private.

Tests should go through processPlaybackEvent with a recording dispatcher, since what matters is the dispatched event. They should pin down that an ad load dispatches nothing, that each of the three load subtypes yields its own event type, and that null headers still produce an empty "qrphe" object. They should also distinguish a null rendition list from an empty one, check the values of one rendition, cover an error with and without a message, and confirm that "qcule" holds the level when one is set.

@@ -105,7 +105,8 @@
 
     /**
      * Most branches only record snapshot data or dispatch; PlayerState, Ready and Released also
-     * replace the state field.
+     * replace the state field. The larger parts of a source load report are built by the private
+     * functions below.
      */
     internal fun processPlaybackEvent(event: PlaybackEvent) {
         when (event) {
@@ -155,14 +156,7 @@
                 muxStats.c(xe.o_2(muxStats.e()))
             }
             is PlaybackEvent.SourceLoadEvent -> {
-                // Only the three listed subtypes produce an event, and takeUnless drops it for ad
-                // requests, so ad segment loads send nothing.
-                val requestEvent: xe.v_2? = when (event) {
-                    is PlaybackEvent.SourceLoaded -> xe.c0(null)
-                    is PlaybackEvent.SourceLoadError -> xe.d0_2(null)
-                    is PlaybackEvent.SourceLoadCanceled -> xe.b0_2(null)
-                    else -> null
-                }?.takeUnless { event.getInfo().isAd }
+                val requestEvent = selectSourceLoadEvent(event)
 
                 if (requestEvent != null) {
                     val request = event.getInfo()
@@ -173,43 +167,12 @@
                     request.sourceUri.host?.let { bandwidthData.a.x(it, "qhn") }
                     request.requestType?.let { bandwidthData.a.x(it, "qty") }
                     request.labeledBitrate?.let { bandwidthData.a.x(it.toString(), "qlbbi") }
-                    request.requestCurrentLevel?.let { bandwidthData.a.x(it.toString(), "qcule") }
                     request.requestStart?.let { bandwidthData.a.x(it.toString(), "qst") }
                     request.requestStart?.let { bandwidthData.a.x(it.toString(), "qrpst") }
                     request.requestResponseEnd?.let { bandwidthData.a.x(it.toString(), "qrpen") }
 
-                    // Null headers become an empty map, so an empty header object is still
-                    // attached.
-                    val headers = Hashtable(request.requestResponseHeaders ?: emptyMap())
-                    val headersJson = g40.c_2()
-                    for (name in headers.keys) {
-                        headersJson.x(headers[name], name)
-                    }
-                    bandwidthData.a.x(headersJson, "qrphe")
-
-                    // A null list adds no rendition entry, while an empty list still attaches an
-                    // empty media array.
-                    val renditions = request.renditionList?.map { rendition ->
-                        val renditionData = ye.b_2.a_2()
-                        renditionData.a = rendition.width
-                        renditionData.b = rendition.height
-                        renditionData.c = rendition.bitrate
-                        renditionData
-                    }
-                    if (renditions != null) {
-                        val mediaJson = g40.a_2()
-                        val renditionsJson = g40.c_2()
-                        for (rendition in renditions) {
-                            val renditionJson = g40.c_2()
-                            renditionJson.x(rendition.a, "width")
-                            renditionJson.x(rendition.b, "height")
-                            renditionJson.x(rendition.c, "bitrate")
-                            renditionJson.x(rendition.d, "attrs")
-                            mediaJson.put(renditionJson)
-                        }
-                        renditionsJson.x(mediaJson, "media")
-                        bandwidthData.a.x(renditionsJson, "qrfls")
-                    }
+                    bandwidthData.a.x(buildHeadersJson(event), "qrphe")
+                    buildRenditionsJson(event)?.let { bandwidthData.a.x(it, "qrfls") }
 
                     request.requestBytesLoaded?.let { bandwidthData.a.x(it.toString(), "qbyld") }
                     request.requestCurrentLevel?.let { bandwidthData.a.x(it.toString(), "qcule") }
@@ -218,11 +181,7 @@
                     request.trackHeight?.let { bandwidthData.a.x(it.toString(), "qviht") }
                     request.trackWidth?.let { bandwidthData.a.x(it.toString(), "qviwd") }
                     request.requestCancelReason?.let { bandwidthData.a.x(it, "qcb") }
-                    request.requestError?.toString()?.let { bandwidthData.a.x(it, "qer") }
-                    // Whenever any error is present, the same fixed code is sent, whatever kind of
-                    // error it is.
-                    request.requestError?.let { bandwidthData.a.x(11000.toString(), "qercd") }
-                    request.requestError?.message?.let { bandwidthData.a.x(it, "qerte") }
+                    writeRequestError(event, bandwidthData)
 
                     // The bandwidth data is attached only after every optional field has been
                     // written.
@@ -242,6 +201,65 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Only the three listed subtypes produce an event, and takeUnless drops it for ad requests, so
+     * ad segment loads send nothing.
+     */
+    private fun selectSourceLoadEvent(event: PlaybackEvent.SourceLoadEvent): xe.v_2? =
+        when (event) {
+            is PlaybackEvent.SourceLoaded -> xe.c0(null)
+            is PlaybackEvent.SourceLoadError -> xe.d0_2(null)
+            is PlaybackEvent.SourceLoadCanceled -> xe.b0_2(null)
+            else -> null
+        }?.takeUnless { event.getInfo().isAd }
+
+    /**
+     * Null headers become an empty map, so the result is then an empty object rather than null.
+     */
+    private fun buildHeadersJson(event: PlaybackEvent.SourceLoadEvent): g40.c_2 {
+        val headers = Hashtable(event.getInfo().requestResponseHeaders ?: emptyMap())
+        val headersJson = g40.c_2()
+        for (name in headers.keys) {
+            headersJson.x(headers[name], name)
+        }
+        return headersJson
+    }
+
+    /**
+     * A null list gives null, while an empty list still gives an object with an empty media array.
+     */
+    private fun buildRenditionsJson(event: PlaybackEvent.SourceLoadEvent): g40.c_2? {
+        val renditions = event.getInfo().renditionList ?: return null
+        val mediaJson = g40.a_2()
+        for (rendition in renditions) {
+            val renditionData = ye.b_2.a_2()
+            renditionData.a = rendition.width
+            renditionData.b = rendition.height
+            renditionData.c = rendition.bitrate
+
+            val renditionJson = g40.c_2()
+            renditionJson.x(renditionData.a, "width")
+            renditionJson.x(renditionData.b, "height")
+            renditionJson.x(renditionData.c, "bitrate")
+            renditionJson.x(renditionData.d, "attrs")
+            mediaJson.put(renditionJson)
+        }
+        val renditionsJson = g40.c_2()
+        renditionsJson.x(mediaJson, "media")
+        return renditionsJson
+    }
+
+    /**
+     * Writes nothing without an error; otherwise the same fixed code is sent, whatever kind of
+     * error it is.
+     */
+    private fun writeRequestError(event: PlaybackEvent.SourceLoadEvent, bandwidthData: ye.b_2) {
+        val requestError = event.getInfo().requestError ?: return
+        bandwidthData.a.x(requestError.toString(), "qer")
+        bandwidthData.a.x(11000.toString(), "qercd")
+        requestError.message?.let { bandwidthData.a.x(it, "qerte") }
     }
 
     /**
